When the power-up list comes out in an unexpected order, there is no way to see why. The sort silently treats two open entries with the same display order as equal. It also silently puts nameless closed entries, or closed entries with duplicate names, into positions the comparator does not really decide. Both usually point to bad feature data from the server or the local store.

The sort should report these cases through the standard Java logging facility, and identify the entries involved. It should stay quiet at default log levels, and sort results must not change.

The nested PowerUpIndexComparator decides display order from three things: isOpend, order and name. Open entries come first and are ordered by their int order, compared with > and < so the sign is always right. Closed entries follow and are ordered by name, with a null name placed ahead of any real name. Every branch returns a plain int, and nothing is reported.

That is fine while the data is clean. There are, however, three cases where the comparator quietly returns a result that says little about the intended order.

The first is two open entries with the same order. The branch reaches `else { return 0; }`, so their relative position is not decided by the comparator at all. Java's object sorts are stable, so those entries probably keep whatever order the repository handed in. That can differ between the remote and the local path.

The second is a closed entry with a null name. It goes to the front of the closed group without any sign that the name was missing.

The third is two closed entries whose names compare equal. n1.compareTo(n2) then gives 0, and their order is again left to the input.

None of these is an error the comparator should throw on. Each one, though, is exactly what someone chasing a wrongly ordered feature list would want to know about.

I want diagnostics at those points, and only there. The file has no logging today and lives in a plain model package with no platform imports, so I use java.util.logging. It is in the standard library, needs only the Logger and Level imports, and avoids tying the model class to a platform logger.

The logger is a private static final field on PowerUpIndexComparator itself, named after that class. That way the messages can be switched on for the sort alone. Being static, it adds no per-instance state, so a single comparator instance can still be reused across sorts. The class comment currently says "It has no fields", which stops being literally true, so I reword it to say the class holds no per-instance state.

I log at FINE and guard every message with LOG.isLoggable(Level.FINE), for two reasons. A sort calls compare on the order of n log n times, and the same pair can be compared more than once. WARNING would therefore repeat itself and be noisy for what is a data oddity rather than a failure. The guard also keeps the string concatenation out of the normal sorting path. Under the default logging configuration FINE is below the threshold, so nothing appears unless someone turns it on.

The messages need to say which entries are involved, so I add a private static describe helper. It prints _id, name, order, the open flag and status. I deliberately do not override toString: that would change what any caller printing a PowerUp already sees, and it is outside this task.

describe builds its text by concatenation, so a null _id, name or status shows as "null" and cannot throw. A second small helper, logMissingName, holds the guarded missing-name message so that the three null branches need only one call per nameless entry. Because the messages now read _id and status, the file header's claim that sorting "reads only" isOpend, order and name becomes false. I reword it to say that only those three fields decide the sequence, and that the other two are read solely for diagnostics at FINE.

Every return value stays exactly as it is. The tie branch still returns 0, the null branches still return -1, 0 and 1, and the non-null name branch returns the same compareTo result. It now holds that result in a local so it can check for 0 before returning it. The order comparison is untouched.

A null PowerUp passed to compare still fails on isOpend() as it does today. Adding a guard there is not part of this task.

Two examples. Take an open entry with _id "a1", name "tasks", order 2, and an open entry with _id "b7", name "posts", order 2. Today compare returns 0 and nothing is recorded. Afterwards it still returns 0. With FINE enabled it also logs that the open power-ups share order 2, and shows both descriptions with their ids.

Now take a closed entry with a null name and a closed entry named "b". Today compare returns -1 silently. Afterwards it returns -1 and, at FINE, logs that a closed power-up has no name and sorts ahead of named closed entries, with the description of the nameless one. An open entry compared with a closed one logs nothing in either version, because that is the normal, fully decided case.

A test should pin down that the returned ints are unchanged across all branches: open/open with lower, higher and equal order; open/closed in both directions; and closed with both names set, one null and both null. It should then attach a handler at FINE to the comparator's logger and check three things. An equal-order open pair produces one record naming both ids. A null-name closed entry produces a record naming it. An open/closed pair produces none. With the logger at its default level, no records should appear at all.

@@ -2,13 +2,17 @@
  * Models one feature entry with an id, a numeric type, a status, an open flag, a display order, a
  * write time and a two-language Title, and gathers feature names as string constants. The nested
  * PowerUpIndexComparator sets display order: open entries come first, sorted by order, and the
- * rest follow sorted by name, with null names ahead of any name. Sorting with it reads only
- * isOpend, order and name, so those three fields alone decide a list's sequence.
+ * rest follow sorted by name, with null names ahead of any name. Only isOpend, order and name
+ * decide a list's sequence; the comparator reads _id and status solely to describe entries in
+ * its FINE-level diagnostics, which report ties and missing names that leave the order to the
+ * input.
  */
 package com.lanvaza.model;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PowerUp {
     /**
@@ -171,15 +175,19 @@
 
     /**
      * Open entries compare by order and closed ones by name, and every open entry precedes every
-     * closed one, so the two groups never mix. It has no fields, so one instance can be reused
-     * across sorts.
+     * closed one, so the two groups never mix. It holds no per-instance state (its logger is
+     * static), so one instance can be reused across sorts.
      */
     public static class PowerUpIndexComparator implements Comparator<PowerUp> {
+
+        private static final Logger LOG = Logger.getLogger(PowerUpIndexComparator.class.getName());
 
         /**
          * Example: open order 3, closed "b", open order 1 and closed null name sort to open order
          * 1, open order 3, closed null, closed "b". Comparing orders with > and < instead of
-         * subtracting keeps the sign right even for extreme int values.
+         * subtracting keeps the sign right even for extreme int values. At Level.FINE it logs
+         * open entries sharing an order, closed entries sharing a name and closed entries without
+         * a name; the returned values are the same whether or not logging is enabled.
          */
         @Override
         public int compare(PowerUp u1, PowerUp u2) {
@@ -194,6 +202,11 @@
                 } else if (i1 < i2) {
                     return -1;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Open power-ups share order " + i1
+                                + ", their relative position is not decided by the comparator: "
+                                + describe(u1) + " and " + describe(u2));
+                    }
                     return 0;
                 }
             } else if (uo1) {   //o1 开启，o1 小
@@ -204,17 +217,38 @@
                 String n1 = u1.getName();
                 String n2 = u2.getName();
                 if (n1 != null && n2 != null) { //避免出现null导致的空指针异常
-                    return n1.compareTo(n2);
+                    int result = n1.compareTo(n2);
+                    if (result == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Closed power-ups share name \"" + n1 + "\": "
+                                + describe(u1) + " and " + describe(u2));
+                    }
+                    return result;
                 } else if (n1 == null) {
                     if (n2 != null) {
+                        logMissingName(u1);
                         return -1;
                     } else {
+                        logMissingName(u1);
+                        logMissingName(u2);
                         return 0;
                     }
                 } else {  // (n1!=null&&n2==null)
+                    logMissingName(u2);
                     return 1;
                 }
             }
         }
+
+        private static void logMissingName(PowerUp u) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closed power-up has no name and sorts ahead of named closed entries: "
+                        + describe(u));
+            }
+        }
+
+        private static String describe(PowerUp u) {
+            return "PowerUp{_id=" + u.get_id() + ", name=" + u.getName() + ", order=" + u.getOrder()
+                    + ", open=" + u.isOpend() + ", status=" + u.getStatus() + "}";
+        }
     }
 }
